The segment row in the lazy list colours a segment's time range with the alert colour only when it lasts more than 8 seconds and has more than one entry. Both numbers are fixed inside the row code. Screens that show segments of a different length or size cannot change when the warning appears unless they copy the whole row. I want a way to set both limits when the row content is created. Rows built the way they are built today must keep exactly the current behaviour and look.

In the segment branch of invoke, kind 2, the row reads a SegmentStats element and computes `duration` and `count`. It then sets `highlight` to `duration > 8.0 && count > 1`. That flag alone picks between `LineupScreen.alertColor` and `LineupScreen.mutedColor` for the "start→end s" text. Nothing else in the row depends on it. So the point at which a segment counts as long and crowded is a literal inside a very large branch. The only way to move it is to edit the branch, which would move it for every list that uses kind 2.

The rest of the class already follows a clear pattern: its behaviour is fixed when it is built. `kind` and `items` are final fields set in the constructor, and invoke only reads them. The thresholds fit that pattern well. I plan two public final fields, `highlightAfterSeconds` as a double and `highlightMinCount` as an int, set by a new four-argument constructor. invoke runs once per item per composition, so it is no place to choose a policy. A constructor value also avoids threading extra state through the composer's four arguments, whose arity is fixed by `super(4)`.

Compatibility matters because the existing two-argument constructor is how list setup builds these objects today. The segment list in particular is created as `new SlotListContent(kills, 2)`. The old constructor therefore stays and delegates with `this(items, kind, 8.0, 2)`. The `super(4)` call and its arity comment move into the new constructor, because only one of the two can call super. The count comparison becomes `count >= highlightMinCount` instead of `count > 1`. For integers, `>= 2` is exactly `> 1`, so a minimum count of 2 is the same rule. "At least N entries" is also easier to explain to a caller than "more than N". The duration comparison stays strict, `duration > highlightAfterSeconds`, so a segment of exactly 8.0 seconds still keeps the muted colour under the default.

I also considered expressing the option as a ready-made predicate over SegmentStats. That would need a new functional type or a kotlin function import for one boolean. It would also make kinds other than 2 carry an object they never call. Two plain numbers cover the use case, and they match how the rule is written now.

Here is how the two cases compare. Take a segment with duration 9.5 and count 2. Today it is highlighted because 9.5 > 8.0 and 2 > 1. With the two-argument constructor it is highlighted again, because 9.5 > 8.0 and 2 >= 2. If the same segment goes to a row built with `(items, 2, 12.0, 3)`, it stays muted, since 9.5 is not above 12.0. A segment of duration 15 and count 3 in that row turns alertColor. A segment of exactly 8.0 with any count is muted today and stays muted under the defaults.

Edge cases follow from the comparisons. A minimum count of 0 or below makes the count test always pass, so only the duration decides. A negative `highlightAfterSeconds` highlights every segment that meets the count. NaN as the threshold makes `duration > NaN` false, so that row never highlights. That seems acceptable as a way to switch the warning off, so I don't add a check that would throw on it. Kinds 0, 1 and 3 and the default caption never read the new fields. Their rendering, group keys and skip logic are untouched.

Several comments need updating. The two-line comment above `highlight` currently states the 8.0 and count-1 examples as fixed facts. It now has to say that those are the defaults and name the fields that set them. The file's header comment says kind is fixed at construction, so I add a sentence noting that kind 2 also reads two thresholds fixed the same way. Each new field gets a short javadoc in the style of the existing ones, stating that other kinds ignore it.

A test should build a kind-2 row with the two-argument constructor and check the three existing examples: 9.5/2 highlighted, 9.5/1 muted, 8.0/any muted. It should then build one with custom limits, such as 12.0 and 3. That pins down the strict duration boundary at exactly 12.0 and the inclusive count boundary at exactly 3. It should also assert that the public fields report 8.0 and 2 after the old constructor.

@@ -4,7 +4,8 @@
  * index and may skip. Otherwise it reads items.get(index) and wraps its output in a replaceable
  * group. kind is fixed at construction and picks the row shape. Kinds 0 to 3 expect LineupEntry,
  * String, SegmentStats and Number elements, and any other kind expects String. items is only read
- * here.
+ * here. Kind 2 also reads a duration threshold and a minimum count, both fixed at construction,
+ * to decide when a segment's time range is highlighted.
  */
 package com.zenmefen.game.support;
 import androidx.compose.runtime.Composer;
@@ -25,13 +26,30 @@
      * ClassCastException.
      */
     public final List items;
+    /**
+     * Kind 2 highlights a segment's time range only when its duration is strictly greater than
+     * this many seconds. Other kinds ignore it.
+     */
+    public final double highlightAfterSeconds;
+    /**
+     * Kind 2 also requires at least this many entries in the segment before it highlights. Other
+     * kinds ignore it.
+     */
+    public final int highlightMinCount;
 
     public SlotListContent(List items, int kind) {
+        // Keeps the original kind 2 rule: more than 8.0 seconds and more than one entry.
+        this(items, kind, 8.0, 2);
+    }
+
+    public SlotListContent(List items, int kind, double highlightAfterSeconds, int highlightMinCount) {
         // Arity 4 given to LambdaBase matches the four arguments invoke takes: scope, index,
         // Composer and flags.
         super(4);
         this.kind = kind;
         this.items = items;
+        this.highlightAfterSeconds = highlightAfterSeconds;
+        this.highlightMinCount = highlightMinCount;
     }
 
     @Override
@@ -171,9 +189,11 @@
                 impl.startReplaceableGroup(-381904751);
                 double duration = stats.duration();
                 int count = stats.count;
-                // Duration 9.5 with count 2 highlights the time range in alertColor. Duration 9.5
-                // with count 1, or exactly 8.0 with any count, keeps mutedColor.
-                boolean highlight = duration > 8.0 && count > 1;
+                // The time range switches to alertColor only when the duration is strictly above
+                // highlightAfterSeconds and count reaches highlightMinCount. With the defaults 8.0
+                // and 2, duration 9.5 with count 2 highlights, while 9.5 with count 1, or exactly
+                // 8.0 with any count, keeps mutedColor.
+                boolean highlight = duration > highlightAfterSeconds && count >= highlightMinCount;
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier modifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(ModifierOps.clip(androidx.compose.foundation.layout.c.f(companion,
                         1.0F), RoundedShapes.rounded(5.0F)), LineupScreen.panelColor, ComposeHelpers.plainShape), 10.0F, 7.0F);
